There is no ready way to make one promise settle with the outcome of another. Callers must write both handlers by hand, and one that omits the error side leaves the second promise pending forever. Offer this as a single public operation on any promise.

A promise here settles once and hands its value or error to the handlers registered on it. The only general hook for that in this class is registerHandlers, which is protected and wants three things: the promise that is fed, a handler for the value and a handler for the error. Linking two promises so that the second simply ends as the first did is therefore a small piece of boilerplate each time, and the error half is the easy one to get wrong.

I want a public method, forwardTo, that takes the receiving promise and builds that pair itself: the value goes to next.resolve, the error to next.reject. Going through registerHandlers rather than touching the handler lists directly keeps registration in one place, and the class comment already promises that handlers are served whether they are registered before or after settling. So forwarding from a settled promise needs no special case. Passing the same next as the first argument also means that a failure thrown while forwarding goes to the promise being fed, as for any other handler.

The parameter is Tasks<? super T>, so a promise of String can feed a promise of Object; a plain Tasks<T> would refuse that for no benefit. If next has already settled, it keeps what it has, because a promise settles only once, and the outcome forwarded to it is dropped. The method returns nothing, since at the time of the call the source may still be pending. The class comment should mention the new ability.

Take a source that resolves with "done" and a pending target. Today the target stays pending unless someone wires it; after source.forwardTo(target) it resolves with "done". If the source is rejected with an IOException, the target is rejected with that same object. A test should pin both outcomes, each with the call made before and after the source settles, plus a target that settled earlier and stays as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Settles a promise once and hands its value or error to the handlers registered on it, before or
- * after it settles. A handler that throws rejects the promise that it feeds.
+ * after it settles. A handler that throws rejects the promise that it feeds. A promise can also
+ * forward its outcome unchanged to another one.
  */
 public abstract class Tasks<T> extends AwaitableResult<T> {
     private final Object lock = new Object();
@@ -63,6 +64,22 @@
         return true;
     }
 
+    /**
+     * Settles next with this promise's value or error, once this promise has settled. A next that
+     * has already settled by then keeps its own outcome.
+     */
+    public void forwardTo(final Tasks<? super T> next) {
+        registerHandlers(next, new EventHandler<T>() {
+            public void invoke(T value) {
+                next.resolve(value);
+            }
+        }, new EventHandler<Exception>() {
+            public void invoke(Exception error) {
+                next.reject(error);
+            }
+        });
+    }
+
     protected void registerHandlers(final Tasks<?> next, final EventHandler<T> onResolve, final EventHandler<Exception> onReject) {
         EventHandler<T> resolveHandler = new EventHandler<T>() {
             public void invoke(T value) {
